When a user turns off the last of the two push channels on the push settings screen, the change saves in silence. It is then easy to end up with neither app push nor SMS push and not realise that nothing will arrive any more. Once the server has accepted the switch-off that leaves both channels off, tell the user so. Saving must otherwise behave as it does today.

Today updatePushRule posts one key and value, and for a response with an integer code and no "status" key its handler only acts when the code is not zero, by showing the server's msg. A zero code has no branch at all. The user therefore gets the same silence whether one channel remains or both are now off, and for this screen the second case matters: it is the point at which the user stops being reachable by push.

The handler also lacks what it needs to notice this. The fields appPushStatus and smsPushStatus are described as local copies of the server flags, with "2" standing until getPushRules loads real values, but an accepted update does not write the new value back to them. So I record the accepted flag first and compare the two copies afterwards. Reading the two switches instead would be shorter, but a switch shows what the user tapped, not what the server took, and a second change may still be in flight. I also prefer a notice after the save to a confirmation dialog beforehand: cancelling a dialog would mean setting the switch back in code, which would probably fire its listener and post again.

Take loaded flags of app "1" and SMS "2", and a user who switches app push off. The call is updatePushRule("appPushStatus", "2"). With a response of {"code":0}, the present condition is false, nothing is shown and appPushStatus still reads "1". With the new lines appPushStatus becomes "2", both copies are "2", and a long toast says that both channels are off. If SMS had been "1", the copy would be updated and nothing shown. A nonzero code still shows msg and records nothing.

The default "2" needs care. If the rules never loaded, the other copy is a placeholder and not knowledge, and toggling one switch on and off could trigger a false warning. I therefore require dataMap to be non-null and non-empty, since it is probably only filled by a successful load. A flag the server left out probably arrives as null, which does not equal "2", so that case stays quiet too. Two limits remain. Quick taps on one switch can have their responses arrive out of order, leaving the older value in the copy until the next load. And a reload that sets a switch back to off probably posts that value again, so the notice can appear then; it is still true at that moment.

The parameters key and value become final because the anonymous callback now reads them, which changes nothing for callers. The comment on updatePushRule says a zero code does nothing, so it has to be reworded, as does the one on the status fields. A test should pin down four cases: last channel off gives the notice, one channel left gives none, a nonzero code leaves the copies alone, and no notice appears before a load.

@@ -49,7 +49,7 @@
     public String userId = "";
     /**
      * Local copies of the server flags, where "1" means on. "2" stands until getPushRules loads
-     * real values.
+     * real values. An update the server accepts refreshes the matching copy.
      */
     public String appPushStatus = "2";
     public String smsPushStatus = "2";
@@ -193,11 +193,28 @@
     }
 
     /**
+     * Records a flag the server has just accepted and, when that leaves both channels off, tells
+     * the user that no push will arrive. Until rules have been loaded the other flag is only a
+     * default, so nothing is shown then.
+     */
+    private void onPushRuleSaved(String key, String value){
+        if("appPushStatus".equals(key)){
+            appPushStatus = value;
+        }else if("smsPushStatus".equals(key)){
+            smsPushStatus = value;
+        }
+        boolean rulesLoaded = dataMap != null && !dataMap.isEmpty();
+        if(rulesLoaded && "2".equals(appPushStatus) && "2".equals(smsPushStatus)){
+            Toast.makeText(PushSetActivity.this, "应用推送和短信推送均已关闭，您将收不到推送通知", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends one flag change, for example key appPushStatus with value 1, together with userId and
-     * the token header. Only errors are reported: a zero code does nothing, so the switch keeps
-     * the state the user chose.
-     */
-    public void updatePushRule(String key, String value){
+     * the token header. A zero code hands the flag to onPushRuleSaved and the switch keeps the
+     * state the user chose; any other code shows the server's msg.
+     */
+    public void updatePushRule(final String key, final String value){
         try {
             Map map = new HashMap();
             map.put(key, value);
@@ -225,7 +242,9 @@
                     Map map=JSON.parseObject(response, Map.class);
                     if(!map.containsKey("status")) {
                         try {
-                            if(!((int)map.get("code")==0)) {
+                            if((int)map.get("code")==0) {
+                                onPushRuleSaved(key, value);
+                            }else{
                                 Toast.makeText(PushSetActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
